The business card preview ignores edits to the website field. The website is typed into the edit form and used in the shared message, but the card keeps showing the original website, or the firm name if there was none. Clearing the website also never brings back the firm name line. The preview's second line should follow the website field as it is edited, so the card the vendor shares matches what they typed.

When the sheet opens, the card's second line, companyEmailCard, is filled from the model. It shows the website link with the website icon when the model has one, and the firm name with the firm icon otherwise. Every other edit field that appears on the card has a TextWatcher that copies non-empty text into the preview. The websiteLink field has none. The firm-name watcher decides whether it may write to that line by checking cardModel.getWebsiteLink().isEmpty(), which is the original model value and not what the user has typed since. The website the vendor types goes into the shared and copied message, but the card image passed to ShareMsg still shows the old text.

I want the line to follow the live website field. A new watcher on websiteLink writes non-empty text to companyEmailCard and switches emailIcon to ic_website_link. When the field is cleared, it falls back to the current firm-name field text with the ic_firm_name icon. That is the same rule onCreateView uses for the initial fill, applied to the edited values. The firm-name watcher then has to check websiteLink's current text instead of the model. Without that change it would overwrite a freshly typed website, or stay silent after the website was cleared. I prefer this to re-reading the model in each watcher, because the model never changes while the sheet is open, so any decision based on it goes stale as soon as the user edits.

Example one: the model has website "mysite" and firm "Acme". Today, typing "newsite" into the website field leaves the card showing "mysite". With the change the card shows "newsite" with the website icon. Example two: the user clears the website field. Today nothing happens, and later firm-name edits are ignored because the model website is non-empty. With the change the card shows "Acme" with the firm icon. Editing the firm name to "Acme Cabs" then updates the line, because the website field is now empty.

Some edge cases. The companyEmail watcher also writes to the same line, so whichever field was edited last wins. That is how it already works between email and firm name, and I leave it alone. Clearing the website while the firm-name field is also empty leaves the line blank, which honestly reflects both fields being empty. websiteLink.setText runs before the watchers are attached, so the initial fill does not trigger the new watcher and the opening state is unchanged. The comment on the firm-name watcher now says it looks at the model, so it has to be corrected. The watcher refers to emailIcon, vendorFirmName and companyEmailCard, which are effectively final locals, so the anonymous class can capture them. No new imports are needed.

A test should open the sheet with a website and check three things. Typing a new website updates the card text and icon. Clearing it restores the firm name and the firm icon. After that, firm-name edits reach the card.

@@ -286,9 +286,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The card line is updated only when the model had no website, because only then
-                // does that line show the firm name.
-                if(cardModel.getWebsiteLink().isEmpty() && s.length()>0){
+                // The card line is updated only while the website field is empty, because only
+                // then does that line show the firm name.
+                if(websiteLink.getText().length()==0 && s.length()>0){
                     companyEmailCard.setText(s.toString());
                 }
             }
@@ -387,6 +387,31 @@
             }
         });
 
+        websiteLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the same rule as the initial fill: a website is shown with its icon, and
+                // clearing it falls back to the current firm name with the firm icon.
+                if(s.length()>0){
+                    companyEmailCard.setText(s.toString());
+                    emailIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_website_link));
+                }else {
+                    companyEmailCard.setText(vendorFirmName.getText().toString());
+                    emailIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_firm_name));
+                }
+            }
+        });
+
         return view;
     }
 }
